When a payment sheet ends in an unexpected way, the device log gives an integrator nothing to work with. A failed init call only becomes a generic message, results of an unknown type vanish, outcomes that arrive after the first one are dropped, and a missing transaction or listener goes unnoticed. Cancels look alike whatever caused them.

Make the sheet's course traceable in the log, from the init call to the reported outcome. Real problems should always appear, while step-by-step detail stays off by default. Tokens and saved payment data must not be written into the messages. What the listener receives must not change.

The sheet makes many decisions and tells nobody about them. In `onCreate` it closes at once when `TransactionRegistry.getTransaction()` is null, and the `when` over `cardViewModel.result` has no branch for a value that is none of `SavedPaymentMethod`, `TransactionException` or `PaymentRequest`. In `report`, a second outcome meets `if (reported) return`, and a null listener is skipped by `listener?.let(block)`. Each of these is deliberate, but from outside they all look like a sheet that did nothing or closed for no reason.

The init call is the most pressing case. Its `catch (e: Exception)` shows a message built from two generic string resources, and the real error goes to the listener only inside that message's dismissal action. If the payer closes the sheet in some other way, `finish` reports a cancel and the exception is gone. The failure therefore has to be logged in the catch block, when it happens, and not when it is reported.

I split the output into two levels. Things that point to a fault are warnings through `Log.w`: no registered transaction, an ignored result, a failed init call, a dropped success or error, and a missing listener. The ordinary steps are debug lines behind `Log.isLoggable`. The platform's default threshold is INFO, so a host app sees only the warnings until someone lowers the level for the tag on the device. That suits code that runs inside other people's apps better than a flag that would need a new setting.

The debug helper is a private inline function that takes a lambda, so message text is built only when the level is enabled. The tag is `TransactionSheet`, which has 16 characters. This matters because `Log.isLoggable` throws on older platform versions when a tag is longer than 23 characters, and the class name `TransactionSheetActivity` has 24.

`onContentReady()` is called inside the same `try` as the init call, so an exception from choosing or opening the first screen also ends in the generic catch. A warning that always blames the init call would then be misleading. `loading` is set to false before `onContentReady()` runs, so its value on entry to the catch tells the two cases apart. I read it before the existing `loading = false`, and the warning names the step that failed.

I pass the exception to `Log.w` and also put its class name in the text. The repetition is intended: the platform's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is a likely reason for this failure. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It helps to distinguish an immediate refusal from a timeout.

Take an init call that fails with an `UnknownHostException` after 40 ms, after which the payer closes the sheet without dismissing the message. Today the listener gets `onTransactionCancel` and the log has nothing from this class. With the new lines the log first holds the warning "Init call failed after 40 ms: java.net.UnknownHostException". With debug enabled, "Reporting CANCEL, init call running: false" follows. The listener still gets the same cancel, but now its cause can be found.

For `report` I want the log to say which outcome is concerned, and the lambda it receives cannot tell. I add a small private enum as a first parameter, and each caller states success, error or cancel. Inferring the kind in the listener call is not possible without wrapping the listener, which would be far more machinery for one word of text.

The dropped case needs care. `report` sets `reported` and then calls `finish()`, and the override calls `report` again with a cancel. That nested call reaches the early return in every normal run where an outcome other than a cancel came first. Logging each drop would put a false alarm after every successful payment, so I warn only when the dropped outcome is not a cancel. If a success is reported and a `TransactionException` arrives afterwards, today it disappears silently. In the new code the warning reads "Dropped ERROR, an outcome was already reported", and the listener is still called only once.

Cancels need their source as well. The selection's `cancelEvents` and `onFormSubmitted` both just call `finish()`, and any other exit also ends in that override. I log a debug line in the first two places, so a cancel without either line came from another route, such as the back button. The report line also says whether the init call is still running, because a payer who gives up during loading is a different matter from one who leaves a form.

For the screens, one line in `show` covers every fragment, whether it comes from the selection, from `WalletScreens` or from the card form fallback. `show` changes from an expression body to a block and so returns `Unit`; it is private, and the calls I rely on use it as a statement. `onContentReady` logs only counts and whether a saved method is set. With three methods, two of them cards, and no saved ones, it prints "Choosing a screen: 3 methods, 2 of them cards, 0 saved, saved method set: false".

What stays out of the messages matters as much as what goes in. `model.mobileToken` and `model.idempotencyKey` are never written, results appear only by class name, and an activity result shows its codes and whether `data` is present, not its contents. For a saved method I log only `saved.type`, the value already passed to `pay`. The exception's own message does reach the log through the stack trace, so it still has to be checked that the client's exceptions carry no token in their text.

The comment above the result observer says that other types are ignored. That stays true for the flow, but it should now mention the warning. A null result takes the same `else` branch and prints "null" as its type, with no crash, because the class is read with safe calls. A value such as a plain `String` does nothing today and in future gives "Ignored a result of type java.lang.String", and the sheet stays open as before.

A test should pin down the warnings and the silence around them. An unknown result gives one warning and no listener call. A success followed by an error gives one success call and one warning, while a success alone gives no warning despite the nested `finish()`. A failing init call logs its exception before the message is dismissed. `TransactionRegistry` starts this activity by class and `CreatePaymentModelAction` calls `transactionModel()`, and neither is affected, since every new member is private.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.cardinput.PaymentViewModel
@@ -69,18 +71,34 @@
         // With no registered transaction the sheet closes at once; report then finds no listener,
         // so nothing is reported.
         if (TransactionRegistry.getTransaction() == null) {
+            // On a restored sheet this usually means that the process was restarted in between.
+            Log.w(LOG_TAG, "No registered transaction, closing the sheet (restored: ${savedInstanceState != null})")
             finish()
             return
         }
         cardViewModel.isLoading.observe(this) { viewModel.setSheetVisible(it) }
-        cardViewModel.errorMessage.observe(this) { showMessageOrDefault(it) {} }
-        // Results of any other type are ignored. A PaymentRequest result reports success with its
-        // saved payment method.
+        cardViewModel.errorMessage.observe(this) {
+            // Such a message stays inside the sheet; the listener never hears of it.
+            logDebug { "Showing an error message of the payment" }
+            showMessageOrDefault(it) {}
+        }
+        // Results of any other type are ignored, with a warning in the log. A PaymentRequest
+        // result reports success with its saved payment method.
         cardViewModel.result.observe(this) { result ->
+            // Only the type is logged; the result itself can hold payment data.
+            val type = result?.javaClass?.name
+            logDebug { "Result arrived: $type" }
             when (result) {
-                is SavedPaymentMethod -> report { it.onTransactionSuccess(TransactionSuccess(result)) }
-                is TransactionException -> report { it.onTransactionError(result) }
-                is PaymentRequest -> report { it.onTransactionSuccess(TransactionSuccess(result.savedPaymentMethod)) }
+                is SavedPaymentMethod -> report(Outcome.SUCCESS) {
+                    it.onTransactionSuccess(TransactionSuccess(result))
+                }
+                is TransactionException -> report(Outcome.ERROR) { it.onTransactionError(result) }
+                is PaymentRequest -> report(Outcome.SUCCESS) {
+                    it.onTransactionSuccess(TransactionSuccess(result.savedPaymentMethod))
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Ignored a result of type $type")
+                }
             }
         }
         // Wallet outcomes are fed into the same result, so they take the same reporting path.
@@ -90,15 +108,27 @@
             show(if (it == PaymentMethodKind.PAYMENT_METHOD_ALIAS_SELECTION) SavedPaymentMethodSelectionFragment() else BasePaymentMethodSelectionFragment())
         }
         selection.startEvents.observe(this) { start(it) }
-        selection.cancelEvents.observe(this) { finish() }
+        selection.cancelEvents.observe(this) {
+            logDebug { "Selection cancelled, closing the sheet" }
+            finish()
+        }
         // Runs on first creation, or after recreation when the earlier init call had not finished.
         // Otherwise the model in TransactionRegistry is taken as already loaded.
-        if (savedInstanceState == null || savedInstanceState.getBoolean("loading")) startLoading(transactionModel())
+        if (savedInstanceState == null || savedInstanceState.getBoolean("loading")) {
+            logDebug {
+                if (savedInstanceState == null) "New sheet, starting the init call"
+                else "Recreated sheet, repeating the init call that was cut off"
+            }
+            startLoading(transactionModel())
+        } else {
+            logDebug { "Recreated sheet, the init call had already ended" }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("loading", loading)
+        if (loading) logDebug { "State saved while the init call is still running" }
     }
 
     /** The model of the registered transaction. */
@@ -108,6 +138,7 @@
     private fun startLoading(model: PaymentRequest) {
         viewModel.setSheetVisible(true)
         loading = true
+        val startedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             try {
                 val client = PaymentSdk.paymentClient
@@ -119,12 +150,19 @@
                 model.payment = init.cardInfo.value
                 model.options.settlementType = init.requestType.value
                 model.updatePaymentMethods(init.paymentMethods.value)
+                logDebug { "Init call finished after ${millisSince(startedAt)} ms" }
                 loading = false
                 viewModel.setSheetVisible(false)
                 onContentReady()
             } catch (e: CancellationException) {
+                logDebug { "Loading cut off after ${millisSince(startedAt)} ms" }
                 throw e
             } catch (e: Exception) {
+                // onContentReady runs inside this try too, and loading is already false by then.
+                val step = if (loading) "Init call" else "Opening the first screen"
+                // Logged here because the listener may never get this error. The class is part of
+                // the text since Log prints no stack trace for an UnknownHostException.
+                Log.w(LOG_TAG, "$step failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}", e)
                 loading = false
                 viewModel.setSheetVisible(false)
                 // An InitializationException passes through as it is; any other failure is wrapped
@@ -132,7 +170,7 @@
                 val error = e as? InitializationException ?: TechnicalException(e.message, e)
                 // The error reaches the listener only through the message's dismissal action.
                 viewModel.closeEvent.value = DismissibleMessage(StringResources.datatrans_sdk_error_title_generic,
-                    StringResources.datatrans_sdk_error_message_generic) { report { it.onTransactionError(error) } }
+                    StringResources.datatrans_sdk_error_message_generic) { report(Outcome.ERROR) { it.onTransactionError(error) } }
             }
         }
     }
@@ -144,6 +182,10 @@
     override fun onContentReady() {
         val model = transactionModel()
         val methods = model.paymentMethods
+        logDebug {
+            "Choosing a screen: ${methods.size} methods, ${methods.count { it.isCreditCard }} of them cards, " +
+                "${model.savedMethods.size} saved, saved method set: ${model.savedMethod != null}"
+        }
         // Two saved methods open the alias list. With no saved method, a card plus a non-card
         // method opens the method list. A single method, or only card methods, skips the list;
         // with several card methods singleOrNull gives null, and the card form opens.
@@ -165,19 +207,28 @@
     private fun start(model: PaymentRequest) {
         val saved = model.savedPaymentMethod
         if (saved != null) {
+            logDebug { "Paying at once with a saved method of type ${saved.type}" }
             // No card data is passed; the saved method's type alone drives the authorization.
             cardViewModel.pay(model, null, saved.type)
         } else {
+            logDebug { "Opening the screen for ${model.selectedMethod ?: "no selected method"}" }
             // WalletScreens is asked first, and a null answer falls back to the card form.
             show(WalletScreens.fragmentFor(model) ?: PaymentFragment())
         }
     }
 
-    private fun show(screen: Fragment) = supportFragmentManager.beginTransaction().replace(IdRes.dtpl_sheet_content, screen).commit()
+    private fun show(screen: Fragment) {
+        logDebug { "Showing ${screen.javaClass.simpleName}" }
+        supportFragmentManager.beginTransaction().replace(IdRes.dtpl_sheet_content, screen).commit()
+    }
 
     /** Results a screen awaits under its own request code (the Google Pay sheet's) go on to the screens. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logDebug {
+            "Activity result for request $requestCode: code $resultCode, with data: ${data != null}, " +
+                "passed to ${supportFragmentManager.fragments.size} fragments"
+        }
         // Every attached fragment receives every result and has to ignore request codes it does
         // not own.
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
@@ -187,18 +238,26 @@
     override fun canShowDialogs(): Boolean = false
 
     /** Leaving the form closes the sheet as cancelled. */
-    override fun onFormSubmitted() = finish()
+    override fun onFormSubmitted() {
+        logDebug { "Form left, closing the sheet" }
+        finish()
+    }
 
     override fun finish() {
         // report runs before the sheet closes, so exiting before any outcome reports a cancel with
         // the transaction id. After an outcome has been reported, it does nothing.
-        report { it.onTransactionCancel(TransactionRegistry.transactionModel?.transactionId) }
+        report(Outcome.CANCEL) { it.onTransactionCancel(TransactionRegistry.transactionModel?.transactionId) }
         super.finish()
     }
 
     /** Hands the outcome to the listener, once, and closes the sheet. */
-    private fun report(block: (TransactionListener) -> Unit) {
-        if (reported) return
+    private fun report(outcome: Outcome, block: (TransactionListener) -> Unit) {
+        if (reported) {
+            // The finish call at the end of every report lands here with a cancel, so only a
+            // success or an error that gets lost is worth a warning.
+            if (outcome != Outcome.CANCEL) Log.w(LOG_TAG, "Dropped $outcome, an outcome was already reported")
+            return
+        }
         // Set before the listener runs, so the nested finish call below re-enters report through
         // the override and returns at once instead of also reporting a cancel.
         reported = true
@@ -206,7 +265,33 @@
         // The registry is cleared before the listener is called, so the listener already sees no
         // registered transaction.
         TransactionRegistry.clear()
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener to receive $outcome")
+        } else {
+            logDebug { "Reporting $outcome, init call running: $loading" }
+        }
         listener?.let(block)
         if (!isFinishing) finish()
     }
+
+    /** Logs a step of the flow; the message is only built when debug output is on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /** Milliseconds since an earlier SystemClock.elapsedRealtime value. */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** The kind of outcome handed to report, named in the log. */
+    private enum class Outcome { SUCCESS, ERROR, CANCEL }
+
+    private companion object {
+        /**
+         * Warnings are logged by default. The single steps appear after
+         * "adb shell setprop log.tag.TransactionSheet DEBUG". Older platforms reject tags of more
+         * than 23 characters, so the class name does not fit. Messages must not contain tokens or
+         * saved payment data.
+         */
+        const val LOG_TAG = "TransactionSheet"
+    }
 }
